While a video plays, its watch time is added to a saved total, but nothing else learns what that total has become. A screen that wants to show or react to watch time has to read the same preference entry itself and guess when it changes. The time is also only saved every 10 seconds, which is too coarse for some uses.

Let a subclass be told the new total whenever time is saved, and let it choose how often that happens during playback. An interval of zero or less should be rejected. Existing callers must keep the 10-second default and the same saved totals.

The total already exists at the moment a subclass would want it. `accumulatePlayTime` reads the stored value, adds the elapsed time, saves `sum` and then drops it, because the function returns nothing. To get the number, other code has to rebuild the preference key from the `single_player_play_time_ms_sum_prefix` text and `playKey`, and it still has no signal that the value has moved. The saving interval is the literal `10000L` passed to `delay`, so a subclass cannot ask for a finer one either.

The class is open and is extended in the program by a subclass that passes only `playKey`, so an overridable function is the natural way to hand the total over. I add `onPlayTimeAccumulated(totalMs)` as a protected open function with an empty body, and `accumulateIntervalMs` as a second constructor parameter. A listener parameter would also work, but subclassing is already how this callback is specialised, and a lambda would add a second mechanism beside it. I pass the total and not the added amount, because the total is the value that otherwise needs the preference key.

The simplest place for the notification would be the end of `accumulatePlayTime`, but that goes wrong in the loop. That function sets `playStartTime` to -1, and the loop only reopens the interval after the function returns. If an override took 200 ms there, those 200 ms would fall between two intervals and never be counted. So `accumulatePlayTime` returns the new total instead, or null when no interval is open, and each of its two callers decides when to notify. The loop restarts `playStartTime` first and calls the override afterwards, so the time the override takes belongs to the next interval.

The branch for a stopped or paused video has a similar ordering question. It saves the remaining time and then decides whether to release audio focus. Notifying between those two steps would let a slow override delay the release, and a throwing one would prevent it. I keep the result in `finalSum` and notify only after the focus handling. In both callers the total is already stored when the override runs, so a failing override cannot lose the time just saved.

Take a stored total of 4000 ms, a start at 1000 ms and a pause at 13500 ms. Today the loop saves 14000 at 11000 ms, and the pause adds 2500 and saves 16500, but no code is told about either value. With the default interval the same two values are saved, and the override now receives 14000 and then 16500. With an interval of 3000 ms, and ignoring small scheduling delays, it receives 7000, 10000, 13000 and 16000 during playback and 16500 at the pause. The final total is the same, because the interval only decides how the time is split up.

The interval needs a lower bound. `delay` returns at once for zero or a negative number, so the loop would spin and write the preference continuously for as long as the video plays. A `require` in the `init` block rejects such a value when the object is built, where the mistake is easy to trace. I do not set a larger minimum, since how much preference writing is acceptable depends on the screen that asks for it.

Compatibility needs some care because the constructor changes. Kotlin callers that pass only `playKey` still compile thanks to the default value. For Java, a constructor with two defaulted parameters would no longer offer the version that takes just the string, so I mark it `@JvmOverloads`. The preference key and the stored value keep their form.

Some cases produce no notification. With a null or blank `playKey` neither caller saves anything, so the override stays silent. If a pause is followed by another non-playing state, `playStartTime` is normally -1 by then, `accumulatePlayTime` returns null, and the same total is not announced twice. The override can run in the coroutine as well as on the thread that delivers the state change, so its comment warns against assuming the main thread. I leave the loop's own `isActive` check and the existing cancellation as they are, since they are a separate matter.

A test should pin down the 4000 ms example with the default interval and with 3000 ms, checking both the stored total and the values received. It should also check that an override which takes some time does not shorten the total, that focus is released before the final notification, that a blank key gives no notification, and that intervals of 0 and -1 throw `IllegalArgumentException`. `SystemClock`, `SPUtils` and the coroutine scope would probably have to be faked for that.

@@ -1,9 +1,10 @@
 /*
  * Tracks how long one video engine spends playing and adds that time to a global preference total
  * keyed by playKey, while managing audio focus. Entering the playing state opens a timing
- * interval, starts a loop that banks the time every 10 seconds, and requests focus. Any other
- * state cancels the loop, banks what is left, and gives up focus only if no other registered
- * engine is still playing.
+ * interval, starts a loop that banks the time every accumulateIntervalMs (10 seconds by default),
+ * and requests focus. Any other state cancels the loop, banks what is left, and gives up focus
+ * only if no other registered engine is still playing. Subclasses learn the new total through
+ * onPlayTimeAccumulated each time an interval is banked.
  */
 package com.jz.jzdj.ui.utils
 
@@ -20,8 +21,17 @@
 /**
  * 视频播放回调
  * [playKey] 当次播放唯一标识，为空时不累计播放时长
+ * [accumulateIntervalMs] 播放期间累计播放时长的间隔（毫秒），必须大于0，默认10秒
  */
-open class PlayerEngineCallback(private val playKey: String? = "") : VideoEngineCallback {
+open class PlayerEngineCallback @JvmOverloads constructor(
+    private val playKey: String? = "",
+    private val accumulateIntervalMs: Long = 10000L
+) : VideoEngineCallback {
+
+    init {
+        require(accumulateIntervalMs > 0L) { "accumulateIntervalMs must be positive: $accumulateIntervalMs" }
+    }
+
     /**
      * -1 means no interval is open, so accumulatePlayTime adds nothing.
      */
@@ -34,18 +44,20 @@
         if (playbackState == TTVideoEngine.PLAYBACK_STATE_PLAYING) {
             if (!playKey.isNullOrBlank()) {
                 playStartTime = SystemClock.elapsedRealtime()
-                // 播放期间每10秒累计一次播放时长
+                // 播放期间每隔accumulateIntervalMs累计一次播放时长
                 playTimeJob = netRequestScope().launch {
                     while (true) {
                         if (playTimeJob?.isActive != true) {
                             break
                         }
-                        delay(10000L)
-                        accumulatePlayTime()
-                        // Restarting the interval after each 10-second bank avoids counting the
-                        // same time twice: a start of 1000 ms banks 10000 ms at 11000 ms, and the
+                        delay(accumulateIntervalMs)
+                        val sum = accumulatePlayTime()
+                        // Restarting the interval after each bank avoids counting the same time
+                        // twice: by default a start of 1000 ms banks 10000 ms at 11000 ms, and the
                         // next interval starts from 11000 ms.
                         playStartTime = SystemClock.elapsedRealtime()
+                        // Notifying after the restart keeps the time spent in an override counted.
+                        sum?.let { onPlayTimeAccumulated(it) }
                     }
                 }
             }
@@ -54,9 +66,7 @@
             // 视频停止或暂停
             playTimeJob?.cancel()
             playTimeJob = null
-            if (!playKey.isNullOrBlank()) {
-                accumulatePlayTime()
-            }
+            val finalSum = if (playKey.isNullOrBlank()) null else accumulatePlayTime()
             // The check leaves out this engine, so its own stopping does not keep focus held.
             val hasAnotherPlayingPlayer = FocusRegistry.listeners.any { it != ttVideoEngine && it.playbackState == TTVideoEngine.PLAYBACK_STATE_PLAYING }
             if (!hasAnotherPlayingPlayer) {
@@ -64,10 +74,23 @@
                 // 放弃播放后，释放焦点
                 AudioFocusHelper.abandonAudioFocus2()
             }
+            // Notifying last means an override cannot hold up the release of audio focus.
+            finalSum?.let { onPlayTimeAccumulated(it) }
         }
     }
 
-    private fun accumulatePlayTime() {
+    /**
+     * Called after play time has been saved, with the new total for playKey in milliseconds.
+     * It runs either in the timing coroutine or on the thread that reports the playback state, so
+     * an override must not assume the main thread. It is never called when playKey is blank.
+     */
+    protected open fun onPlayTimeAccumulated(totalMs: Long) {
+    }
+
+    /**
+     * Returns the new total, or null if no interval is open and nothing was saved.
+     */
+    private fun accumulatePlayTime(): Long? {
         if (playStartTime != -1L) {
             val playTime = SystemClock.elapsedRealtime() - playStartTime
             // Clearing the start before saving makes a repeated call a no-op until a new interval
@@ -75,6 +98,8 @@
             playStartTime = -1L
             val sum = SPUtils.getGlobal(0L, "single_player_play_time_ms_sum_prefix$playKey") + playTime
             SPUtils.saveGlobal(sum, "single_player_play_time_ms_sum_prefix$playKey")
+            return sum
         }
+        return null
     }
 }
